The float packing helpers handle one value at a time. Packing always returns a fresh four-byte array, and unpacking always reads from the start of the array it is given. Anyone with a block of samples, perhaps behind a header, must copy four bytes per value. Reading the block as floats and swapping them afterwards can damage values whose reversed pattern is a NaN.

Let callers pack and unpack a float at any position in a buffer, and convert whole float arrays to and from bytes in either byte order. Converting an entire buffer must reject a length that is not a multiple of four. Existing calls keep their results.

The packing method takes a float and a byte-order flag, allocates four bytes, fills them in the requested order and hands them back. The unpacking method takes a byte array and the same flag, and always reads elements 0 to 3. Its own comment says so: the array needs at least four elements and only the first four are read. Both are correct for a lone value, but neither has any notion of a position inside something larger.

Sample data rarely comes as a lone value, though. A caller with a buffer of consecutive floats has to slice out four bytes, call the unpacking method, and repeat. In the other direction it gets one small array per value and has to copy each into the output. The arithmetic for finding value number i is simple, but every caller ends up writing it, and a slip there gives plausible-looking garbage rather than an obvious failure.

The obvious shortcut is to load the bytes as floats in the wrong order and then run the array swap over them. The comment beside that swap already warns about its weakness: when a reversed pattern happens to be a NaN, floatToIntBits collapses it, and the original bits may not come back. That is a real loss for ordinary numbers, because the pattern that looks like a NaN is the wrong-order one, not the true value.

A concrete case makes this plain. Take the big-endian bytes 3F 80 C0 7F, which stand for a float of about 1.0059 with bits 0x3F80C07F. Loaded in little-endian order, the same bytes form 0x7FC0803F, which is a NaN. The swap sees the canonical NaN 0x7FC00000 instead, reverses that, and produces 0x0000C07F, a tiny subnormal number. A perfectly normal sample has turned into almost zero, with no error.

Decoding straight from bytes avoids this, because the bits are assembled in the right order before any float exists. With the flag set to big-endian, the unpacking method builds 0x3F80C07F from those four bytes and the value survives. So the sound route is already in the class; it is only too narrow to use on a block. That is why I want to widen this pair rather than alter the swap methods, which receive floats and so come too late to help.

The smallest useful step is an offset. I give each of the two methods an overload that takes a start position, and move the existing shifts into it with the indices made relative to that position. The present two-argument methods then delegate with offset 0, the packing one passing a new four-element array. Their results stay what they are: 1.0f still packs to 3F 80 00 00 in big-endian order and 00 00 80 3F in little-endian order. There is also only one copy of each shift table to keep right.

On top of that sits the array form. Packing a float array allocates four bytes per element and writes element i at 4 * i. For the values 1.0f and -2.0f in big-endian order the outcome is 3F 80 00 00 C0 00 00 00. Today the same result takes two calls, two temporary arrays and two copies. The input array is only read, which I state in the comment, since the swap overloads in this class overwrite theirs and a reader could expect the same here.

Unpacking an array cannot simply be another overload of byteToFloat with the same two parameters, because Java does not distinguish methods by return type alone. It needs its own name, and byteToFloatArray says what it returns. I offer it in two forms: one for a whole buffer, and one with a start position and a count. The second covers a block that sits behind a header or is followed by other data, without forcing a copy first.

The whole-buffer form has to decide what to do with a length such as 10. Rounding down to two floats and dropping two bytes would hide a truncated read, which is the mistake a caller most needs to hear about. I throw an IllegalArgumentException that includes the length. An empty buffer is a multiple of four and gives an empty array, which seems the natural answer. The form with a count makes no such demand on the buffer, because there the caller states exactly what to read and trailing bytes are legitimate.

For positions outside the buffer I rely on the array access itself. A start position that leaves fewer than four bytes raises an ArrayIndexOutOfBoundsException, just as a too-short array does in the present unpacking method. When packing at an offset, the bytes that do fit may already be written before the exception arrives. That is acceptable for what is a programming error, and an extra range check on every sample would buy little.

NaN handling on the way out deserves a word. Packing uses floatToIntBits, so every NaN is written as the canonical pattern, and I keep that for the new forms too. Switching to the raw variant would change what the existing method returns for unusual NaNs, which nobody asks for here. An ordinary number is never affected, because packing looks at the true value and not at a reversed one. The loss described above therefore does not occur on this route in either direction.

I considered java.nio.ByteBuffer, whose float view does bulk conversion with a chosen order. It would work, but the class expresses byte order as a boolean flag and does its shifts by hand, and mixing two mechanisms would leave readers checking that they agree, including on NaNs. A plain loop over the offset overloads is short and consistent with its surroundings. I also leave int values alone; the reversal of an int has no NaN problem, so the need there is weaker.

Some comments need attention with this. The remark that only the first four elements are read must speak of four elements from the offset. The description at the top should mention positions in a larger buffer and the array conversions. The NaN warning beside the array swap is the best spot to point readers to the byte route, since that is where someone discovers the problem. The warning itself stays true, so I only extend it.

A test should pin down the two-argument methods first, with 1.0f in both orders. Then it should pack at offset 3 in a prefilled ten-byte buffer and confirm that the neighbouring bytes keep their values. A round trip of a small array in each order belongs there, as does the 3F 80 C0 7F case decoded to bits 0x3F80C07F. Last come a block read from behind an eight-byte header with an explicit count, the empty buffer, and the rejection of a ten-byte whole buffer.

@@ -3,7 +3,8 @@
  * overload and translateEndianLittleToBig reverse the four bytes of the value's bit pattern, so
  * either direction undoes the other. The array overloads overwrite the passed array in place and
  * return it. floatToByte and byteToFloat pack a float into four bytes and back in the requested
- * order.
+ * order; both also work at an offset in a larger buffer. floatToByte packs a whole float array as
+ * well, and byteToFloatArray unpacks consecutive floats from a buffer.
  */
 package agc.dbController;
 
@@ -37,7 +38,8 @@
       }
       // Reassembles them highest first, which reverses the order: 1.0f (bits 0x3F800000) becomes
       // the float whose bits are 0x0000803F. If a reversed pattern is a NaN, floatToIntBits
-      // collapses it on a later call, so the original bits may not come back.
+      // collapses it on a later call, so the original bits may not come back. Data still held as
+      // bytes can go through byteToFloatArray instead, which never forms the reversed float.
       bigEndianData[i] = Float.intBitsToFloat( ( (0xff & bOut[0]) << 24) |
                                               ( (0xff & bOut[1]) << 16) |
                                               ( (0xff & bOut[2]) << 8) |
@@ -79,20 +81,45 @@
    * @return byte[]
    */
   public byte[] floatToByte(float val, boolean isBigEndian) {
-    byte[] bbuf = new byte[4]; //配列を作成
+    return floatToByte(val, new byte[4], 0, isBigEndian);
+  }
+
+  /**
+   * float型の値を、渡されたbyte配列の指定位置から4バイトに書き込みます。
+   * @param val 書き込む値
+   * @param bbuf 書き込み先 (他の位置のバイトは変更されません)
+   * @param offset 書き込みを始める位置
+   * @param isBigEndian ビッグエンディアンか否か
+   * @return 渡されたbbuf
+   */
+  public byte[] floatToByte(float val, byte[] bbuf, int offset, boolean isBigEndian) {
     int bit = Float.floatToIntBits(val);
     if (isBigEndian) {
       // Example: 1.0f gives {0x3F, 0x80, 0x00, 0x00} here and {0x00, 0x00, 0x80, 0x3F} in the
       // other branch.
-      bbuf[0] = (byte) (0xFF & (bit >> 24));
-      bbuf[1] = (byte) (0xFF & (bit >> 16));
-      bbuf[2] = (byte) (0xFF & (bit >> 8));
-      bbuf[3] = (byte) (0xFF & (bit));
+      bbuf[offset] = (byte) (0xFF & (bit >> 24));
+      bbuf[offset + 1] = (byte) (0xFF & (bit >> 16));
+      bbuf[offset + 2] = (byte) (0xFF & (bit >> 8));
+      bbuf[offset + 3] = (byte) (0xFF & (bit));
     } else {
-      bbuf[3] = (byte) (0xFF & (bit >> 24));
-      bbuf[2] = (byte) (0xFF & (bit >> 16));
-      bbuf[1] = (byte) (0xFF & (bit >> 8));
-      bbuf[0] = (byte) (0xFF & (bit));
+      bbuf[offset + 3] = (byte) (0xFF & (bit >> 24));
+      bbuf[offset + 2] = (byte) (0xFF & (bit >> 16));
+      bbuf[offset + 1] = (byte) (0xFF & (bit >> 8));
+      bbuf[offset] = (byte) (0xFF & (bit));
+    }
+    return bbuf;
+  }
+
+  /**
+   * float型配列をまとめてbyte配列に変換します。i番目の値は 4 * i から始まる4バイトになります。
+   * @param vals float型配列 (変更されません)
+   * @param isBigEndian ビッグエンディアンか否か
+   * @return 長さが vals.length * 4 の新しいbyte配列
+   */
+  public byte[] floatToByte(float[] vals, boolean isBigEndian) {
+    byte[] bbuf = new byte[vals.length * 4];
+    for (int i = 0; i < vals.length; i++) {
+      floatToByte(vals[i], bbuf, i * 4, isBigEndian);
     }
     return bbuf;
   }
@@ -104,23 +131,64 @@
    * @return float valt
    */
   public float byteToFloat(byte[] bbuf, boolean isBigEndian) {
+    return byteToFloat(bbuf, 0, isBigEndian);
+  }
+
+  /**
+   * byte配列の指定位置から4バイトを読み、float型に変換します。
+   * @param bbuf 読み込み元
+   * @param offset 読み込みを始める位置
+   * @param isBigEndian ビッグエンディアンか否か
+   * @return float型の値
+   */
+  public float byteToFloat(byte[] bbuf, int offset, boolean isBigEndian) {
     float rtnVal = 0;
 
     //bbufからfloat型にデコード
     if (isBigEndian) {
       // Masking with 0xff stops each signed byte from sign-extending into the higher bits; bbuf
-      // needs at least four elements and only the first four are read.
-      rtnVal = Float.intBitsToFloat( ( (0xff & bbuf[0]) << 24) |
-                                    ( (0xff & bbuf[1]) << 16) |
-                                    ( (0xff & bbuf[2]) << 8) |
-                                    (0xff & bbuf[3]));
+      // needs at least four elements from offset on and only those four are read.
+      rtnVal = Float.intBitsToFloat( ( (0xff & bbuf[offset]) << 24) |
+                                    ( (0xff & bbuf[offset + 1]) << 16) |
+                                    ( (0xff & bbuf[offset + 2]) << 8) |
+                                    (0xff & bbuf[offset + 3]));
     } else {
-      rtnVal = Float.intBitsToFloat( ( (0xff & bbuf[0]) << 0) |
-                                    ( (0xff & bbuf[1]) << 8) |
-                                    ( (0xff & bbuf[2]) << 16) |
-                                    ( (0xff & bbuf[3]) << 24));
+      rtnVal = Float.intBitsToFloat( ( (0xff & bbuf[offset]) << 0) |
+                                    ( (0xff & bbuf[offset + 1]) << 8) |
+                                    ( (0xff & bbuf[offset + 2]) << 16) |
+                                    ( (0xff & bbuf[offset + 3]) << 24));
     }
     return rtnVal;
+  }
+
+  /**
+   * byte配列全体をfloat型配列に変換します。
+   * @param bbuf 長さが4の倍数のbyte配列
+   * @param isBigEndian ビッグエンディアンか否か
+   * @return 長さが bbuf.length / 4 の新しいfloat型配列
+   * @throws IllegalArgumentException 長さが4の倍数でない場合
+   */
+  public float[] byteToFloatArray(byte[] bbuf, boolean isBigEndian) {
+    if (bbuf.length % 4 != 0) {
+      throw new IllegalArgumentException("byte length is not a multiple of 4: " + bbuf.length);
+    }
+    return byteToFloatArray(bbuf, 0, bbuf.length / 4, isBigEndian);
+  }
+
+  /**
+   * byte配列の指定位置から連続するfloat型の値を読み込みます。ヘッダの後ろのデータ等に使います。
+   * @param bbuf 読み込み元
+   * @param offset 最初の値が始まる位置 (バイト単位)
+   * @param count 読み込む値の個数
+   * @param isBigEndian ビッグエンディアンか否か
+   * @return 長さがcountの新しいfloat型配列
+   */
+  public float[] byteToFloatArray(byte[] bbuf, int offset, int count, boolean isBigEndian) {
+    float[] vals = new float[count];
+    for (int i = 0; i < count; i++) {
+      vals[i] = byteToFloat(bbuf, offset + i * 4, isBigEndian);
+    }
+    return vals;
   }
 
   /**
